The instant order list works out which sort type is current in two separate ways, once for the sort label and once for the sort dialog's selection. Give that rule a single home so the two cannot drift apart. What users see must stay the same.

showOrders finds the current sort type by running firstOrNull over sortTypes with the test it.type == result.sortType, then takes the name for the label. showSortTypes applies the same test to the same kind of data through indexOfFirst, because setSelection wants a position. The rule for what counts as current is therefore written twice, and nothing ties the copies together. If matching ever has to change, a change to only one of them would leave the label naming one type while the dialog highlights another.

The two places want different things, a name and a position. A position is the more useful shared answer, since the entry follows from it directly, while going from an entry back to its position needs a second search. So I put the lookup in a small private extension on InstantOrderList that returns the index or -1. I considered having it return the entry, but the dialog would then still have to search. I also keep coerceAtLeast(0) out of the shared function: falling back to the first entry is right for the dialog only, and the label would otherwise name a type that is not in force.

With sortType 2 and sortTypes [(1, A), (2, B)], the present lines give the label name B and the dialog selection 1. Under the new lines the index is 1, getOrNull(1) gives B, and the selection is 1. With sortType 9 and the same options, the present lines give a null name and selection 0. The new index is -1, getOrNull(-1) is null, and coercion gives 0 again. If two entries share a type, both forms take the first.

A null result or null sortTypes still short-circuits to a null name through the safe calls, and the dialog path still returns early on empty options. Nothing outside the class is affected, as the fragment is only constructed or type-checked elsewhere and the new function is private. A test should pin the matching and the non-matching case for both label and selection, because the non-matching one is where the two deliberately differ.

@@ -61,9 +61,9 @@
         // The answer can arrive after the view is gone. Returning then also leaves list unchanged.
         val root = view ?: return
         list = result
-        // For sortType 2 with sortTypes [(1, A), (2, B)] this gives B. With no match, or no
-        // sortTypes, the label is set to null.
-        val sortName = result?.sortTypes?.firstOrNull { it.type == result.sortType }?.name
+        // For sortType 2 with sortTypes [(1, A), (2, B)] the index is 1 and this gives B. With no
+        // match, or no sortTypes, the label is set to null.
+        val sortName = result?.sortTypes?.getOrNull(result.currentSortIndex())?.name
         root.findViewById<TextView>(R.id.sort_type).text = sortName?.let { getString(R.string.hh_orderselector_sort_type, it) }
         val rows = root.findViewById<LinearLayout>(R.id.order_list)
         // The rows are cleared first so that a reload replaces them instead of adding to them.
@@ -92,9 +92,17 @@
         val current = list ?: return
         val types = current.sortTypes.orEmpty()
         if (types.isEmpty()) return
-        OrderSortTypeDialog.show(childFragmentManager, types, this)
-            .setSelection(types.indexOfFirst { it.type == current.sortType }.coerceAtLeast(0))
+        // With no match the dialog starts on the first type, although the label then names none.
+        val selected = current.currentSortIndex().coerceAtLeast(0)
+        OrderSortTypeDialog.show(childFragmentManager, types, this).setSelection(selected)
     }
+
+    /**
+     * The position in sortTypes of the first entry whose type equals sortType, or -1 when there is
+     * none. The sort label and the dialog both take the current choice from here.
+     */
+    private fun InstantOrderList.currentSortIndex(): Int =
+        sortTypes.orEmpty().indexOfFirst { it.type == sortType }
 
     override fun onSortTypeSelected(item: OrderSelectorSortType, index: Int) {
         // The index is unused; only the type goes to the reload.
